Opening an existing trigger in the condition editor counts as editing it. Restoring the weekday boxes and spinners runs the same handlers as a user change. That clears the trigger's delete-if-match flag and calls the host before anyone touches a control. The hidden layout's spinners also overwrite stored values with their default entries. And when the host hands over another trigger, the screen keeps showing the old one.

The editor should show the stored values of whichever trigger it holds, including the hidden controls. It should report only real user changes, so restoring never alters the trigger.

Today onCreateView attaches every listener and then calls setCurrentValue, and its comment says this is deliberate: restored values pass through the same handlers into the trigger. Those handlers do more than store a value, though. Every one of them ends in checkInputCompleted, which unconditionally calls trigger.setDeleteIfMatch(false) and hands the trigger to the listener. So restoring is indistinguishable from editing.

Take a SCHEDULE trigger with Monday set and deleteIfMatch true. setCurrentValue calls setChecked(true) on the Monday box. The box's listener runs synchronously, writes the same true back and calls checkInputCompleted. The flag is false and the host has been told about a change before the fragment is even on screen.

The spinners add a second path. setSelection on a Spinner does not call onItemSelected immediately. The callback comes after layout, so the stored position arrives later as if the user had picked it. Each spinner handler writes the value and reports it again.

There is a third path. setCurrentValue restores only the controls of the active condition: the checkboxes and hour and minute for SCHEDULE, and the number spinner otherwise. The controls in the hidden layout stay at their default position, and that default is reported after layout too. For a SCHEDULE trigger, the number spinner's first entry is parsed and written into specifiedNumber, replacing whatever was stored. isValid still rejects a specified number of 0 even for SCHEDULE, so that value matters.

Finally, updateTrigger only swaps the reference. The visible controls keep describing the previous trigger, and the next user change writes into the new object on top of values it never showed.

A single flag cannot cover this, because the spinner callbacks are asynchronous. A flag set around setCurrentValue would be cleared long before onItemSelected fires. I handle the two kinds of control differently. For checkboxes, a restoring flag is enough because setChecked calls back at once. I wrap setCurrentValue in a small restoreControls that sets the flag in a try and clears it in finally, so a parse failure cannot leave it stuck. checkInputCompleted returns early while the flag is set.

The checkbox handlers still write the same value into the trigger during a restore. That write is harmless and keeps the seven listeners as they are.

For spinners I compare against the trigger. The time, minute and number handlers parse the selected entry and return without writing or reporting when it equals what the trigger already holds. The condition handler records whether the selected condition differs from the current one. It always sets the condition and updates visibility, but calls checkInputCompleted only when the condition changed. Visibility must still follow the spinner, which is why I do not simply return before that code.

I considered suppressing the spinner callbacks by counting pending selections, or posting the flag reset to the view's message queue. Both guess at when the framework delivers the callback. Comparing values does not depend on timing, and it has the right meaning: a selection that changes nothing is not a change.

To make the comparison work for hidden controls, setCurrentValue has to restore all of them, not only the active condition's. I drop the SCHEDULE/else split. The seven checkboxes are always set, and the hour, minute and number spinners are always positioned.

The three copies of the first-match loop become one helper, selectMatchingValue(spinner, arrayId, value). Like the old loops, it selects the first array entry equal to the value and leaves the spinner alone when nothing matches. The note that specified_values must agree with the number spinner's entries stays next to the number restore. A side benefit is that switching a trigger from a number condition to SCHEDULE now shows its stored days and time instead of whatever the controls happened to hold.

For updateTrigger, the fragment needs the inflated view after onCreateView returns. I keep it in a rootView field, set in onCreateView and cleared in a new onDestroyView, so a fragment whose view was torn down does not restore into a dead hierarchy. updateTrigger assigns the reference and, when rootView is not null, calls restoreControls. Before the view exists, it only stores the reference, and onCreateView restores from it later. The spinner callbacks that follow a refresh compare against the new trigger, because the field already points at it.

Some cases keep today's behaviour on purpose. If a stored hour, minute or number has no matching entry, the spinner keeps its position. The callback then sees a different value, writes it and reports it, which is the same as today and honest, since the screen shows a value the trigger did not have. A NONE trigger on first display still gets the first listed condition from the spinner's initial callback, and that is reported, as now.

A refresh to a NONE trigger is subtler. The condition spinner keeps its current position. If that position does not change, no callback fires, and the trigger stays NONE until the user picks a condition, which isValid rejects anyway. I reword the setCurrentValue comment from "default position" to "current position" for this reason. I also mend the class comment, the onCreateView comment and the checkInputCompleted comment, which all describe a restore as passing changes to the host.

Two concrete examples. Take a SCHEDULE trigger with Monday true, deleteIfMatch true, and an hour of 7 that exists in time_values. Today, opening the fragment leaves deleteIfMatch false and fires several onConditionSelected calls. With the new code, the Monday callback hits the restoring guard and the hour callback sees 7 equal to 7 and returns, so deleteIfMatch stays true and the host hears nothing. If the user then ticks Tuesday, the flag is clear, so the trigger gets the new day, deleteIfMatch becomes false and the host is called once. That is the documented behaviour for a real change.

Tests should pin down that creating the view for a trigger whose values all appear in the arrays leaves deleteIfMatch untouched and calls the listener zero times. A single checkbox or spinner change should still clear the flag and call the listener once. updateTrigger with a different SCHEDULE trigger should check and uncheck the boxes to match it without a callback. A SCHEDULE trigger's stored specified number should survive opening the editor. A test should also cover a stored hour missing from time_values being reported as a change.

@@ -3,7 +3,8 @@
  * checkboxes with hour and minute spinners, and any other condition shows a number spinner. The
  * trigger comes from the fragment arguments or from updateTrigger, and every control writes its
  * change straight into that same object. onCreateView attaches all control listeners first and
- * then restores the controls from the trigger. After each change, checkInputCompleted clears the
+ * then restores the controls from the trigger; updateTrigger restores them again while the view
+ * exists. Restoring is not a change. After each user change, checkInputCompleted clears the
  * delete-if-match flag and passes the trigger to the host, and isValid tells whether a trigger's
  * condition settings are complete.
  */
@@ -50,6 +51,18 @@
      */
     private SparseArray<String> conditionMap = new SparseArray<>();
 
+    /**
+     * Root of the inflated layout while the view exists, so updateTrigger can restore the
+     * controls; null before onCreateView and after onDestroyView.
+     */
+    private View rootView;
+
+    /**
+     * True while restoreControls runs, so checkInputCompleted ignores the checkbox changes that
+     * setCurrentValue makes synchronously.
+     */
+    private boolean restoring = false;
+
     public TriggerConditionFragment() {
         // Required empty public constructor
     }
@@ -79,13 +92,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_trigger_condition, container, false);
-
-        // Listeners are attached before setCurrentValue, so control changes made while restoring
-        // values can pass through the same handlers into the trigger.
+        rootView = view;
+
+        // Listeners are attached before the controls are restored. Checkbox changes made while
+        // restoring pass through their handlers with reporting switched off, and spinner positions
+        // that come back after layout match the trigger's values, so neither counts as a change.
         initListener(view);
         initSpecifiedNumber(view);
 
-        setCurrentValue(view);
+        restoreControls(view);
 
         return view;
     }
@@ -117,7 +132,11 @@
                 // condition value. Example: a label stored under key 3 sets the trigger's
                 // condition to Condition.getCondition(3).
                 int index = conditionMap.indexOfValue((String)condition.getSelectedItem());
-                trigger.setCondition(Condition.getCondition(conditionMap.keyAt(index)));
+                Condition selected = Condition.getCondition(conditionMap.keyAt(index));
+                // The position set by setCurrentValue comes back here after layout; selecting the
+                // condition the trigger already holds is not a change.
+                boolean changed = selected != trigger.getCondition();
+                trigger.setCondition(selected);
 
                 // SCHEDULE shows the weekday and time controls and hides the number spinner, and
                 // any other condition does the reverse. INVISIBLE keeps the space of both layouts
@@ -130,7 +149,9 @@
                     view.findViewById(R.id.specifiedValueLayout).setVisibility(View.VISIBLE);
                 }
 
-                checkInputCompleted(view);
+                if (changed) {
+                    checkInputCompleted(view);
+                }
             }
 
             @Override
@@ -208,7 +229,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String[] times = getResources().getStringArray(R.array.time_values);
-                trigger.setScheduleTime(Integer.parseInt(times[position]));
+                int time = Integer.parseInt(times[position]);
+                // Positions set by setCurrentValue come back here after layout; an hour the
+                // trigger already holds is not a change.
+                if (time == trigger.getScheduleTime()) {
+                    return;
+                }
+                trigger.setScheduleTime(time);
 
                 checkInputCompleted(view);
             }
@@ -224,7 +251,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String[] times = getResources().getStringArray(R.array.min_values);
-                trigger.setScheduleMin(Integer.parseInt(times[position]));
+                int min = Integer.parseInt(times[position]);
+                // Same check for the minute.
+                if (min == trigger.getScheduleMin()) {
+                    return;
+                }
+                trigger.setScheduleMin(min);
 
                 checkInputCompleted(view);
             }
@@ -244,7 +276,12 @@
         specified.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                trigger.setSpecifiedNumber(Integer.parseInt((String)specified.getSelectedItem()));
+                int number = Integer.parseInt((String)specified.getSelectedItem());
+                // A number the trigger already holds, such as a restored position, is not a change.
+                if (number == trigger.getSpecifiedNumber()) {
+                    return;
+                }
+                trigger.setSpecifiedNumber(number);
                 checkInputCompleted(view);
             }
 
@@ -256,8 +293,8 @@
     }
 
     /**
-     * Restores the controls from the trigger; for NONE the condition spinner keeps its default
-     * position.
+     * Restores the controls from the trigger; for NONE the condition spinner keeps its current
+     * position. Called through restoreControls so the restore is not reported as a change.
      */
     private void setCurrentValue(View view) {
         Spinner spinner = (Spinner) view.findViewById(R.id.conditionSpinner);
@@ -277,54 +314,63 @@
             view.findViewById(R.id.specifiedValueLayout).setVisibility(View.VISIBLE);
         }
 
-        // Only the controls of the active condition are restored: the weekday flags, hour and
-        // minute for SCHEDULE, and the specified number otherwise.
-        if (trigger.getCondition() == Condition.SCHEDULE) {
-            ((CheckBox) view.findViewById(R.id.mondayCheck)).setChecked(trigger.getScheduleMonday());
-            ((CheckBox) view.findViewById(R.id.tuesdayCheck)).setChecked(trigger.getScheduleTuesday());
-            ((CheckBox) view.findViewById(R.id.wednesdayCheck)).setChecked(trigger.getScheduleWednesday());
-            ((CheckBox) view.findViewById(R.id.thursdayCheck)).setChecked(trigger.getScheduleThursday());
-            ((CheckBox) view.findViewById(R.id.fridayCheck)).setChecked(trigger.getScheduleFriday());
-            ((CheckBox) view.findViewById(R.id.saturdayCheck)).setChecked(trigger.getScheduleSaturday());
-            ((CheckBox) view.findViewById(R.id.sundayCheck)).setChecked(trigger.getScheduleSunday());
-
-            String[] time = getResources().getStringArray(R.array.time_values);
-            // Selects the first array entry equal to the stored hour. If none matches, the spinner
-            // keeps its current selection.
-            for (int i = 0; i < time.length; i++) {
-                if (Integer.parseInt(time[i]) == trigger.getScheduleTime()) {
-                    ((Spinner) view.findViewById(R.id.timeSpinner)).setSelection(i);
-                    break;
-                }
-            }
-
-            String[] min = getResources().getStringArray(R.array.min_values);
-            // Same lookup for the stored minute against min_values.
-            for (int i = 0; i < min.length; i++) {
-                if (Integer.parseInt(min[i]) == trigger.getScheduleMin()) {
-                    ((Spinner) view.findViewById(R.id.minSpinner)).setSelection(i);
-                    break;
-                }
-            }
-
-        } else {
-            // Restored by position in specified_values, while initSpecifiedNumber reads the
-            // selected item's text, so the spinner's entries and this array need to agree.
-            String[] values = getResources().getStringArray(R.array.specified_values);
-            for (int i = 0; i < values.length; i++) {
-                if (Integer.parseInt(values[i]) == trigger.getSpecifiedNumber()) {
-                    ((Spinner) view.findViewById(R.id.numberSpinner)).setSelection(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after every control change. It always resets deleteIfMatch to false and hands the
-     * trigger to the host when one is attached.
+        // Every control is restored, including those of the hidden layout. A hidden spinner left
+        // at its default position would otherwise report that position as a change once laid out,
+        // and switching the condition later shows the stored values.
+        ((CheckBox) view.findViewById(R.id.mondayCheck)).setChecked(trigger.getScheduleMonday());
+        ((CheckBox) view.findViewById(R.id.tuesdayCheck)).setChecked(trigger.getScheduleTuesday());
+        ((CheckBox) view.findViewById(R.id.wednesdayCheck)).setChecked(trigger.getScheduleWednesday());
+        ((CheckBox) view.findViewById(R.id.thursdayCheck)).setChecked(trigger.getScheduleThursday());
+        ((CheckBox) view.findViewById(R.id.fridayCheck)).setChecked(trigger.getScheduleFriday());
+        ((CheckBox) view.findViewById(R.id.saturdayCheck)).setChecked(trigger.getScheduleSaturday());
+        ((CheckBox) view.findViewById(R.id.sundayCheck)).setChecked(trigger.getScheduleSunday());
+
+        selectMatchingValue((Spinner) view.findViewById(R.id.timeSpinner), R.array.time_values,
+                trigger.getScheduleTime());
+        selectMatchingValue((Spinner) view.findViewById(R.id.minSpinner), R.array.min_values,
+                trigger.getScheduleMin());
+        // Restored by position in specified_values, while initSpecifiedNumber reads the selected
+        // item's text, so the spinner's entries and this array need to agree.
+        selectMatchingValue((Spinner) view.findViewById(R.id.numberSpinner), R.array.specified_values,
+                trigger.getSpecifiedNumber());
+    }
+
+    /**
+     * Selects the first entry of the array resource equal to value. If none matches, the spinner
+     * keeps its current selection.
+     */
+    private void selectMatchingValue(Spinner spinner, int arrayId, int value) {
+        String[] values = getResources().getStringArray(arrayId);
+        for (int i = 0; i < values.length; i++) {
+            if (Integer.parseInt(values[i]) == value) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs setCurrentValue with reporting switched off, so the synchronous checkbox changes it
+     * makes are not passed to the host.
+     */
+    private void restoreControls(View view) {
+        restoring = true;
+        try {
+            setCurrentValue(view);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Runs after every user change of a control. It resets deleteIfMatch to false and hands the
+     * trigger to the host when one is attached. While the controls are being restored it does
+     * nothing, so a restore leaves deleteIfMatch as the trigger holds it.
      */
     private void checkInputCompleted(View view) {
+        if (restoring) {
+            return;
+        }
         trigger.setDeleteIfMatch(false);
 
         if (listener != null) {
@@ -368,9 +414,13 @@
 
     @Override
     public void updateTrigger(TriggerInfo trigger) {
-        // Replaces only the reference. The controls are not refreshed here, but later control
-        // changes write into the new object.
+        // Replaces the reference and, while the view exists, brings the controls in line with the
+        // new object. The restore is not reported, so for values the controls can show the host
+        // is not called back and deleteIfMatch stays as the new trigger holds it.
         this.trigger = trigger;
+        if (rootView != null) {
+            restoreControls(rootView);
+        }
     }
 
     @Override
@@ -388,4 +438,12 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, updateTrigger only stores the reference until the next
+        // onCreateView restores from it.
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
